The references screen handles communication errors poorly. Each new error is pushed as another back-stack entry on top of any error already showing. After two or three failures in a row the user has to press Back once per error to get back to the list, and earlier errors reappear along the way. An error that arrives while the screen is in the background hits a fragment commit after the state has been saved, which makes the app crash. The screen should show one error at a time, and one Back should return to the list. Errors reported while the screen is hidden should appear when the user comes back, without crashing.

The activity reports errors only through showException. It wraps the BookingException in a CommunicationErrorDialog and hands it to showFragment. That method begins a transaction, replaces whatever sits in android.R.id.content with the dialog under the tag "dialog_", adds it to the back stack under the fragment's class name, and calls commit(). ReferencesFragment calls showException whenever a request fails. Those failures probably arrive from asynchronous callbacks, so they are not tied to the activity's lifecycle.

The first problem comes from replace combined with addToBackStack. Say one error is already showing and a second one arrives. The replace removes the first dialog and adds the second, but it records a new back-stack entry that remembers the first dialog. Two errors give two entries named after CommunicationErrorDialog. The first Back press pops the newest entry, which brings the earlier dialog back. Only the second press shows the list. With three errors it takes three presses. The user sees stale errors again and again, which is confusing.

The second problem is commit() itself. If the activity has already passed onSaveInstanceState, for example because the user switched apps while a request was running, then commit() throws an IllegalStateException about performing the action after onSaveInstanceState. Nothing catches it, so a late network failure takes down the whole screen.

For the stacking problem I want a single error entry on the back stack. If showFragment finds a fragment under the dialog tag, it should first pop that fragment's back-stack entry inclusively, by the fragment's class name, and then commit the new replace and addToBackStack. popBackStack and commit are both asynchronous, but the fragment manager runs queued operations in order. So the pop always finishes before the new dialog is added. When the pop runs, the old back-stack record is reversed, which removes the old dialog. The replace then has nothing left to replace, and the new record's only reverse action is to remove the new dialog. One Back press therefore lands on the list. I am keeping replace, not switching to add, so the behaviour is still correct if a dialog somehow sits in the content area without its own entry. The existing comment about replacing whatever sits in the window content needs rewording to describe this.

Another option would be to ignore the new error while one is already showing. I prefer replacing it. The newest error is the most relevant one, and the dialog is built from the exception through DialogOptions, so the newest message is what the user should read. A further option is to use commitAllowingStateLoss. That would hide the crash, but the dialog could then be lost on restore without any sign. I would rather make the deferral explicit.

For the state-loss problem, showException checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the exception in a field and returns. An onPostResume override then shows the stored exception and clears the field first, so showing it cannot loop. I chose onPostResume because the fragment manager has left its saved state by that point, and AppCompatActivity already uses that hook. If several errors arrive while the screen is hidden, only the last one is kept. This matches the one-error-at-a-time rule. The stored exception lives only in memory. If the process or the activity is recreated, it is lost. BookingException may not be serialisable, and a stale error after recreation is not worth the risk of a crash, so I accept that loss.

finishWithReference should also clear any stored exception. Once the user has picked a reference and the activity is finishing, an error waiting from earlier should not pop up over a closing screen. That line sits next to the keyboard hiding and does not affect the result Intent. The result is still RESULT_OK with the reference under "data", which BookingConfirmFragment probably reads back in onActivityResult.

The tag "dialog_" becomes a constant. showFragment now writes it and reads it back, and the literal and the lookup must stay the same string. The value does not change, so any other code that probably looks up "dialog_" keeps working. The change needs one new import, FragmentManager from androidx.fragment.app, for the local variable type and for POP_BACK_STACK_INCLUSIVE.

Concrete cases. Two showException calls with the activity resumed: today the back stack holds two entries named after CommunicationErrorDialog, and the first Back brings back the first dialog. With the change the second call pops the first entry, the back stack holds one entry, and the first Back shows the list again. One showException call after onSaveInstanceState: today commit() throws an IllegalStateException and the app crashes. With the change the exception is stored, nothing is committed, and when the activity resumes onPostResume shows the dialog normally with one back-stack entry.

Nothing that callers use changes signature. createIntent, finishWithReference and showException keep their names and parameters. ReferencesFragment's casts still compile, and the toolbar and onCreate logic are untouched. A test should pin down three things. Two errors in a row leave a back-stack entry count of one, and one Back removes the "dialog_" fragment. A call made after the activity has been stopped does not throw, and it produces the dialog once the activity is resumed. A stored error is dropped when finishWithReference runs before the resume.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.booking.lib.exception.BookingException;
@@ -29,6 +30,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferencesActivity extends BaseActivity {
+
+    private static final String DIALOG_TAG = "dialog_";
+
+    // An error reported after the state has been saved cannot be committed; it is held here and
+    // shown once the activity resumes. Only the latest one is kept.
+    private BookingException pendingException;
 
     /**
      * The cast requires Reference to be Parcelable, and the key must match the one read in
@@ -58,26 +65,51 @@
         setupToolbar(reference.getReferenceType().getName());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingException != null) {
+            // Cleared before showing so that the deferred error is shown only once.
+            BookingException exception = pendingException;
+            pendingException = null;
+            showException(exception);
+        }
+    }
+
     /**
      * The keyboard is hidden before finishing. The chosen Reference goes back under the "data" key
      * with RESULT_OK.
      */
     public void finishWithReference(Reference reference) {
         KeyboardUtils.hideKeyboard(this);
+        // A choice was made, so an error still waiting to be shown no longer matters.
+        pendingException = null;
         setResult(Activity.RESULT_OK, new Intent().putExtra("data", (Parcelable) reference));
         finish();
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment sits in the window content with the dialog, and the
-        // back-stack entry lets Back remove it again; commit is asynchronous.
-        transaction.replace(android.R.id.content, fragment, "dialog_");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (current != null) {
+            // Only one error is shown at a time: the earlier dialog's back-stack entry is popped
+            // first, so a single Back press returns to the list instead of to an older error.
+            fragmentManager.popBackStack(current.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Places the dialog over the window content, replacing anything left there, and the single
+        // back-stack entry lets Back remove it again; pop and commit run in the order queued.
+        transaction.replace(android.R.id.content, fragment, DIALOG_TAG);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
     }
 
     public void showException(BookingException exception) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the error is shown when the activity resumes.
+            pendingException = exception;
+            return;
+        }
         // The second argument to newInstance is passed as null here.
         showFragment(CommunicationErrorDialog.newInstance(DialogOptions.create().setException(exception), null));
     }
